Running a group of requests always launches every one of them in the same moment. Several callers assemble their task list at run time, so a long list becomes a burst of simultaneous requests that competes with whatever else the screen is loading. Let a caller cap how many tasks of a group run at once. The rest should wait and start in order as earlier ones end, still with a single final report. A cap below one should be refused. If a task is canceled in a capped group, waiting tasks should not be started, and their own listeners hear nothing. Groups without a cap must behave as today.

Today execute(boolean) walks taskPairs in one plain loop and calls start for each pair. Nothing in that loop looks at how many tasks are already in flight, so the size of the burst is simply the length of the array. The only bookkeeping is finishedCount, which onTaskFinished raises and compares with taskPairs.length to decide when to call finish.

That is fine for two or three fixed requests, but some callers collect their pairs in a list and turn it into an array just before building the executor. There the number of tasks depends on the data, and the caller has no means of holding it down short of splitting the list into several executors and joining their callbacks by hand. Joining callbacks is exactly what this class exists to avoid, so the limit belongs here.

I make the limit an optional setting that is chosen before execute and returns the executor, so it can be chained. The constructor ends in a varargs of pairs, and adding an int to it or to execute would crowd signatures that many callers already use. The field maxConcurrent defaults to 0, meaning no limit, and the setter rejects anything under 1 with an IllegalArgumentException. A limit of zero would otherwise either stall the group or quietly mean unlimited, and neither is what someone passing it expects.

The loop moves into startPending, which keeps a nextIndex into the array and a runningCount. It starts tasks while some are left and either no limit is set or runningCount is below it. onTaskFinished lowers runningCount, and when the group is not yet complete and a limit is set it calls startPending again. The array itself is the queue, so order is preserved without a second collection.

Take five pairs. Under the present lines all five start inside execute, and finish runs when finishedCount reaches 5. With no limit set the new lines do the same, because the limit test is always true and the loop runs from index 0 to 4. With a limit of 2, execute starts the first two and returns with nextIndex at 2 and runningCount at 2. When one of them ends, runningCount drops to 1, finishedCount becomes 1, and the third starts. The fifth finish still brings finishedCount to 5 and reports once.

Cancellation needs a decision. The header states that any cancel makes the whole group report onError, so once one task is canceled the remaining results can no longer reach the callback through onSuccess. A cancel also probably often means the screen behind the tasks is going away, and launching queued requests at that point would be wasteful. So under a limit I drop whatever has not started.

Dropping must not break the count, since finish depends on finishedCount reaching the array length. dropQueued therefore adds the number of unstarted tasks to finishedCount and moves nextIndex to the end. With five pairs and a limit of 2, a cancel of the first task adds 3 for the queued ones, then onTaskFinished makes it 4. The second task is still running, and its end makes 5, so the single report waits for it. If the limit were 1, the same cancel would add 4 and then 1, and the group would report straight away.

The cost is that the original listeners of dropped tasks are never called, which departs from the class comment saying they are called as usual. A task that never started has nothing to start, complete or cancel, so silence seems more honest than a made-up onCancel. I put this into the class comment so that it is not a surprise. A task that ends without a result is different: it does not stop the queue, because the exceptions list is meant to collect every failure of the group.

I keep the uncapped path away from the new logic on purpose. Both dropQueued and the restart in onTaskFinished are conditional on maxConcurrent being above 0. Without that, an uncapped group in which a task cancels synchronously during the loop would stop launching the later ones. Likewise, if one start threw out of execute, a later finish would launch tasks that today stay unstarted. Resetting nextIndex in execute also means a repeated call walks the whole array again, as the present loop does.

Re-entrancy is the other trap. If a capped task reports back before its start returns, onTaskFinished calls startPending while the outer loop is still active. Nested calls would still pick the right indices, but each one would sit deeper on the stack and start a task inside another's callback. The starting flag makes the inner call return at once and lets the outer loop use the freed slot. It is cleared in a finally block, so an exception from one start does not leave the flag set for good.

The existing comment says task callbacks run on the main thread and that counting needs no synchronization. The new counters are also touched from execute itself, so that reasoning only carries over if a capped group is executed on the main thread too. I say so in the setter's comment and leave locks out. For uncapped groups runningCount is never consulted, so they gain no new requirement.

Tests should pin the number of started tasks rather than only the final outcome: two of five started after execute with a limit of 2, a third only after one ends, and starts in array order. They should also cover a cancel with tasks still queued, checking that those never start, that the running one is waited for and that onError fires exactly once. A failing task in a capped group should let the rest run, a limit of 0 should throw, and a limit larger than the group should start everything immediately.

@@ -1,8 +1,10 @@
 /*
- * Starts several requests at once, wrapping each task's listener so the task still reports to its
- * original listener and then to the executor. The executor counts finished tasks, cancels
- * included, and when the count reaches the number of tasks it reports once: onError if any was
- * canceled, else onException if any lacked a result, else onSuccess with all converted results.
+ * Starts several requests, all at once or up to a set number at a time, wrapping each task's
+ * listener so the task still reports to its original listener and then to the executor. The
+ * executor counts finished tasks, cancels included, and when the count reaches the number of
+ * tasks it reports once: onError if any was canceled, else onException if any lacked a result,
+ * else onSuccess with all converted results. Under a limit, a cancel drops the tasks not yet
+ * started and counts them as finished.
  */
 package com.alvalia.kt.corelibrary.net.executor;
 
@@ -22,6 +24,8 @@
  * 结果集以任务的类名为 key，值为转换器转换后的结果；服务器返回失败码的结果也放入结果集。
  * 有任务因网络或解析失败而没有结果时回调 onException，有任务被取消时回调 onError。
  * 任务原有的监听器照常收到回调。
+ * 默认同时启动全部任务；用 {@link #setMaxConcurrent(int)} 限制并发数后，其余任务排队，依次启动。
+ * 限制并发数时若有任务被取消，尚未启动的任务不再执行，其原有的监听器也不会收到回调。
  */
 public class TaskExecutor<R> {
 
@@ -40,6 +44,13 @@
   private final TaskPair<R, ?>[] taskPairs;
   private final Map<String, Object> resultSet = new HashMap<>();
   private final List<Exception> exceptions = new ArrayList<>();
+  // 0 means no limit
+  private int maxConcurrent;
+  private boolean bindActivity;
+  // Index of the next pair to start; the pairs from here on are still queued.
+  private int nextIndex;
+  private int runningCount;
+  private boolean starting;
   private int finishedCount;
   private boolean canceled;
 
@@ -47,6 +58,19 @@
   public TaskExecutor(Callback callback, TaskPair<R, ?>... taskPairs) {
     this.callback = callback;
     this.taskPairs = taskPairs;
+  }
+
+  /**
+   * 限制同时执行的任务数，须在 execute 之前调用；限制后 execute 须在主线程调用。
+   *
+   * @param maxConcurrent 同时执行的最大任务数，至少为 1
+   */
+  public TaskExecutor<R> setMaxConcurrent(int maxConcurrent) {
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+    }
+    this.maxConcurrent = maxConcurrent;
+    return this;
   }
 
   public void execute() {
@@ -66,8 +90,34 @@
       finish();
       return;
     }
-    for (TaskPair<R, ?> pair : taskPairs) {
-      start(pair, bindActivity);
+    this.bindActivity = bindActivity;
+    nextIndex = 0;
+    startPending();
+  }
+
+  private void startPending() {
+    // A task may finish before its start returns; the loop already running then fills the slot.
+    if (starting) {
+      return;
+    }
+    starting = true;
+    try {
+      while (nextIndex < taskPairs.length
+          && (maxConcurrent == 0 || runningCount < maxConcurrent)) {
+        runningCount++;
+        start(taskPairs[nextIndex++], bindActivity);
+      }
+    } finally {
+      starting = false;
+    }
+  }
+
+  // After a cancel the group can only end in onError, so queued tasks are not worth starting.
+  // They count as finished, which lets the group report once the running tasks end.
+  private void dropQueued() {
+    if (maxConcurrent > 0) {
+      finishedCount += taskPairs.length - nextIndex;
+      nextIndex = taskPairs.length;
     }
   }
 
@@ -109,6 +159,7 @@
           origin.onCancel();
         }
         canceled = true;
+        dropQueued();
         onTaskFinished();
       }
     });
@@ -117,9 +168,12 @@
 
   // 任务的回调都在主线程执行，计数无需同步
   private void onTaskFinished() {
+    runningCount--;
     finishedCount++;
     if (finishedCount == taskPairs.length) {
       finish();
+    } else if (maxConcurrent > 0) {
+      startPending();
     }
   }
 
